The shared `draw` helper in the lock pattern view test works out where to touch each cell from the view's full width and height. It ignores the view's padding. The view only places its cells inside that padding, so on a padded view the helper touches the wrong spots and the drawn pattern comes out wrong or empty.

Several activity and service tests draw patterns on the view inflated from the app's layout, through this helper. They should not depend on that view happening to have no padding. The helper should hit the intended cells on padded views too, and a test should pin this down.

Today `draw` places cell `id` at `(id % 3 + 0.5) * getWidth() / 3` horizontally and `(id / 3 + 0.5) * getHeight() / 3` vertically. That is the centre of a third of the whole view. It only matches where the view itself puts its cells when the padding is zero on every side. A grid view like this probably lays its three-by-three grid out in the area left after padding, as views normally do, and probably only reports a hit near a cell's centre. Any padding therefore shifts the real cell centres away from the points the helper touches.

The only test in this class builds a bare `LockPatternView` with no padding, so it never shows the problem. The helper is also used by the activity, service and LPA tests. There it draws on the view found by `R.id.lockpattern__view_lock_pattern` in an inflated layout, where padding is likely. Those tests silently rely on the layout never gaining any.

The fix is to compute the touch points the way a padded view divides its space. The left and top padding are the origin. Each cell is a third of what remains after subtracting left and right padding, or top and bottom padding, and the point is the middle of that cell. I keep the loop, the actions and the event times exactly as they are, so callers get the same gesture. I considered asking the view where its cells are. That would need API on `LockPatternView` which this file does not use, and the helper should drive the view from the outside as a finger would. Reading the padding through the plain `View` getters keeps the `View` parameter, so every caller still compiles unchanged.

With zero padding the new formula is `0 + (col + 0.5) * (width / 3f)`, which is the old value. So the existing test and the other callers see the same coordinates, apart from float rounding well below a pixel.

Here is an example. Take a 300-pixel-wide view with left and top padding of 90 and none on the right or bottom. The cell width is then 70. For cell 0 the new helper touches x = 90 + 35 = 125, the middle of the first column. The old helper touches x = 50, which lies inside the padding and outside any cell. For cell 4 the new point is 195 and the old one is 150, more than a third of a cell away from the centre. Vertically the same numbers apply if the height is 300, and the helper reads the actual height either way.

A test needs to pin this down. I add a case that sets that asymmetric padding (90, 90, 0, 0), lays the view out, and draws 0, 4, 8, which is a diagonal of adjacent cells. The listener should then receive exactly those three cells once, and `getPattern()` should return them. Asymmetric padding matters here because with symmetric padding the old points can still fall close enough to the centres to hide the bug. I do not assert the view's size in the new case, because the helper uses whatever size the view takes after measuring with padding. The existing case keeps its check that the height is 300.

Both cases need the same measure and layout steps, 300 by 400 exactly and then laid out at the measured size. I pull those steps into a small private helper that both cases call, so the existing case keeps its assertions and does exactly what it did before. The padding has to be set before that helper runs, so that measuring and layout take it into account. I also update the helper's Javadoc to say that cells are located inside the view's padding. Nothing else in the file needs to change, and no imports are added, since `getPaddingLeft` and the other padding getters are on `View` and `setPadding` is available on the view.

@@ -23,13 +23,17 @@
 
     /**
      * Draws the given cells on a laid out view: down on the first, a move over each other, up
-     * on the last.
+     * on the last. The cells are located inside the view's padding, where the view places them.
      */
     public static void draw(View view, int... ids) {
         final long time = SystemClock.uptimeMillis();
+        final int left = view.getPaddingLeft();
+        final int top = view.getPaddingTop();
+        final float cellWidth = (view.getWidth() - left - view.getPaddingRight()) / 3f;
+        final float cellHeight = (view.getHeight() - top - view.getPaddingBottom()) / 3f;
         for (int i = 0; i < ids.length; i++) {
-            final float x = (ids[i] % 3 + 0.5f) * view.getWidth() / 3;
-            final float y = (ids[i] / 3 + 0.5f) * view.getHeight() / 3;
+            final float x = left + (ids[i] % 3 + 0.5f) * cellWidth;
+            final float y = top + (ids[i] / 3 + 0.5f) * cellHeight;
             final int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, x, y, 0));
             if (i == ids.length - 1)
@@ -40,9 +44,7 @@
     @Test
     public void drawingCells0125GivesThoseCellsToTheListener() {
         final LockPatternView view = new LockPatternView(RuntimeEnvironment.getApplication());
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        measureAndLayout(view);
         assertEquals(300, view.getHeight());
 
         final List<List<LockPatternView.Cell>> detected = new ArrayList<>();
@@ -58,4 +60,29 @@
         draw(view, 4, 8);
         assertEquals(Arrays.asList(LockPatternView.Cell.of(4), LockPatternView.Cell.of(8)), detected.get(1));
     }
+
+    @Test
+    public void drawingOnAPaddedViewHitsTheCellsInsideThePadding() {
+        final LockPatternView view = new LockPatternView(RuntimeEnvironment.getApplication());
+        // Only the top left is padded, so points taken from the full size miss the cells.
+        view.setPadding(90, 90, 0, 0);
+        measureAndLayout(view);
+
+        final List<List<LockPatternView.Cell>> detected = new ArrayList<>();
+        view.setOnPatternListener(detected::add);
+        draw(view, 0, 4, 8);
+        final List<LockPatternView.Cell> expected = Arrays.asList(LockPatternView.Cell.of(0),
+                LockPatternView.Cell.of(4), LockPatternView.Cell.of(8));
+        assertEquals(Arrays.asList(expected), detected);
+        assertEquals(expected, view.getPattern());
+    }
+
+    /**
+     * Measures the view at exactly 300 by 400 pixels and lays it out at its measured size.
+     */
+    private static void measureAndLayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
